When the category saved in the preferences no longer matches any loaded category, the list opens with no row checked. The screen still treats that stale id as the current choice, so the reset action is offered for a category that does not exist. The stored value also stays wrong for other screens. The screen should fall back to "all categories", show it as checked, and store that choice.

In onCreate, _selected is read from "CATPDI_CURRENT_CATEGORY" with a default of 0. The loop that follows checks the row whose getId() equals it. The comment on that loop admits that if the saved id matches no loaded category, no row is checked, and nothing else happens. _selected keeps the stale id, so onPrepareOptionsMenu sees a non-zero value and shows mnResetProcessed. Confirming it would call resetCategory with an id no row stands for. The preference also keeps the stale id, so whatever screen reads it next is probably filtering by a category that is gone. This is easy to reach: a category can disappear from the data source after the user picked it.

Take the saved id 7 with loaded categories 1, 2 and 3, plus the appended id-0 row at index 3. Today no row is checked, _selected stays 7 and the reset action is visible. After the fix, no match is found, so _selected becomes 0 and index 3 (_categories.size() - 1) is checked. The preference is rewritten to 0, and onPrepareOptionsMenu hides the reset action because _selected is 0. With a saved id of 2, the match is at index 1 and the behaviour is unchanged: that row is checked and nothing is written.

I track whether the loop found a match with a flag, and fall back only after the loop. Checking inside the loop would be wrong, because the match may come at any index. The fallback can rely on the "all categories" row being last, since onCreate appends it just before building the adapter. Another option would be to leave the preference alone and only fix the in-memory state. That would leave the stale id for other screens, and correcting the stored value is the point. Writing the preference needs the same put-and-commit sequence that handleCategorySelected already has. So I move that sequence into a small private helper that takes the id, and call it from both places. This keeps the key string and the synchronous commit in one spot. The existing comment about commit moves with it and stays true.

handleCategorySelected keeps its behaviour: it sets _selected, stores the same id through the helper and toggles the menu item as before. The onCreate fallback does not touch _menu. The options menu is probably built after onCreate, and onPrepareOptionsMenu already derives the visibility from _selected, so setting _selected is enough.

A test should open the screen with a saved id that no category has. It should assert that the last row is checked, that the preference reads 0 afterwards, and that the reset item is hidden. A second case should open the screen with a valid saved id and assert that the matching row is checked and the stored value is untouched.

@@ -87,11 +87,19 @@
         });
 
         // Marks the row whose id matches the saved one; if the saved id matches no loaded
-        // category, no row is checked.
+        // category, the selection falls back to the "all categories" row (always last) and the
+        // stored preference is corrected.
+        boolean found = false;
         for (int i = 0; i < _categories.size(); i++) {
             if (_categories.get(i).getId() == _selected) {
                 list.setItemChecked(i, true);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            _selected = 0;
+            list.setItemChecked(_categories.size() - 1, true);
+            saveSelectedCategory(0);
         }
     }
 
@@ -138,18 +146,26 @@
     }
 
     /**
+     * Almacena en las preferencias la categoría elegida.
+     * @param id Id de la categoría, 0 para todas
+     */
+    private void saveSelectedCategory(int id) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt("CATPDI_CURRENT_CATEGORY", id);
+        // commit writes synchronously, so the choice is already stored when the next screen reads
+        // the preference.
+        edit.commit();
+    }
+
+    /**
      * Guarda la elección del usuario.
      * @param position Posición en la lista del elemento seleccionado
      */
     private void handleCategorySelected(int position) {
         PointOfInterestDS.Category selected = _categories.get(position);
         _selected = selected.getId();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt("CATPDI_CURRENT_CATEGORY", selected.getId());
-        // commit writes synchronously, so the choice is already stored when the next screen reads
-        // the preference.
-        edit.commit();
+        saveSelectedCategory(_selected);
         if (_selected == 0) {
             _menu.findItem(R.id.mnResetProcessed).setVisible(false);
         } else {
